In the score list, when a next-page or refresh request fails after scores are already showing, the page position still moves. The next scroll then skips a page or fetches one already shown. Paging should continue from the last page that really arrived, so no scores are lost or repeated.

Both refresh-layout blocks change page before they call mPresenter.getData. The reset block sets it to 1 and the next-page block increments it, whatever becomes of the request. The field therefore records what was last asked for, while the next increment treats it as what was last loaded. Those two agree only as long as every request succeeds.

Say pages 1 to 3 are in the list, so page is 3. A next-page request raises it to 4 and fails; the following one raises it to 5, and page 4 never gets asked for again unless a refresh sets page back to 1. With the change the first attempt asks for 4 and leaves page at 3, so the second asks for 4 again. A failed refresh goes wrong the other way: page drops to 1 with three pages probably still on screen, and the next scroll requests page 2, which the list already holds. With the change page stays 3 and the scroll requests 4.

I could step page back when a request fails, but that needs a failure hook, and a failed refresh would also need the old value saved somewhere. It is simpler to keep the requested number in its own field and copy it into page at the top of getDataSuccess. That has to happen before the empty check, because the check compares page with 1: a refresh from page 3 that returns nothing must still count as a first page. An empty later page still moves the position on, as it does today.

The first load needs no change, since both fields start at 1. If that very first request fails, a next-page request still asks for 2, as now; a refresh asks for page 1. Two next-page requests fired before any reply would now both ask for the same page, so it is worth checking that the refresh layout holds back a second one; it probably does. A test should pin the requested pages for a failed next page, a failed refresh from page 3, and a successful refresh followed by a next page, which must ask for 1 and then 2.

@@ -44,7 +44,10 @@
     }
 
     private var mInOut = 0
+    /** The page of the last reply that arrived. A failed request leaves it as it was. */
     private var page: Int = 1
+    /** The page asked for by the latest request, copied to page once its reply arrives. */
+    private var requestPage: Int = 1
     private var pageSize: Int = 10
     /**
      * Holds 0 for the first load, 1 after the page-reset block and 2 after the next-page block,
@@ -85,6 +88,8 @@
 
     override fun getDataSuccess(o: BaseModel<ScoreListBean>) {
         val entiy: ScoreListBean = o.data
+        // The requested page has arrived, so paging continues from here.
+        page = requestPage
         // Only an empty first page shows the empty layout, and null items count as empty. An empty
         // later page, for example page 3 returning no items, falls through to setPageData instead.
         if (page == 1 && (entiy.items == null || entiy.items.size == 0)) {
@@ -126,17 +131,18 @@
 
         mBinding.refreshLayout.J {
             mRefreshState = 1
-            page = 1
+            requestPage = 1
             setDontShow()
-            mPresenter.getData(page, pageSize, mInOut)
+            mPresenter.getData(requestPage, pageSize, mInOut)
         }
 
-        // This is the only place page grows, and the reset block sets it back to 1.
+        // Both blocks only set requestPage. page itself moves in getDataSuccess, so a page that
+        // failed to load is asked for again.
         mBinding.refreshLayout.L {
             mRefreshState = 2
-            page++
+            requestPage = page + 1
             setDontShow()
-            mPresenter.getData(page, pageSize, mInOut)
+            mPresenter.getData(requestPage, pageSize, mInOut)
         }
 
     }
